When the user confirms the terms of service form and a check fails, nothing is submitted and nothing else happens. The errors are set on their fields, but a failing field may be scrolled out of sight, so the button can look dead. After a failed confirm, the form should bring the problem nearest the top into view. If that problem is a field the user types into, it should also take the cursor; the act date, which is picked, should only be brought into view. All errors must still appear together, and a valid form must submit as it does today.

The confirm branch in onClick asks validateAll for a boolean and calls submitTerms when it is true. There is no else. When a check fails, the click ends there, and the only response is whatever the checks themselves have marked on their views. If those marks are on screen, that is enough. If they are above or below the visible part of the form, the user presses the button and sees nothing change.

The form is long enough for this to matter. For the Act type, validateAll looks at the documents, the defect text, the bank name and IBAN when the bank section is visible, and then the act number and date. That is up to six separate checks, and it is unlikely that all of them fit on a phone screen together with the confirm button, least of all with the keyboard open.

The cause is that validateAll throws away the useful part of its answer. It knows exactly which of docsOk, defectOk, nameOk, ibanOk, numberOk and dateOk is false, then folds them into one value with docsOk && defectOk && bankOk && actOk. By the time onClick gets the result, the place that needs attention is lost. So validateAll should return the views that failed, with an empty list meaning the form is valid. It is private, so the change of return type stays inside the class. The screen that opens this form only goes through newInstance, and that is untouched.

I want to keep the property that every check runs even after one fails, since that is what puts all the errors up at once. Collecting into a list does this naturally: each check adds its view or does not, and none of them short-circuits another. The order of the checks, the condition on bankLayout and the condition on ServiceType.Act all stay as they are. The four plain FieldValidator checks have the same shape, so a small checkField helper carries them, while the IBAN keeps its own validator inline.

The next question is which failure to show. The first entry in the list would be the simplest choice, but check order is not reading order: documents are checked before the defect text, and nothing in this method says they sit above it on the form. Hard-coding a screen order here would tie the Java code to the layout file and would go wrong silently when somebody moves a section. Comparing the vertical position from getLocationOnScreen gives the topmost failure whatever the layout looks like. Views scrolled off the top simply report smaller, possibly negative, values, so the comparison still holds.

Hidden views need care. The documents and the defect text are checked whatever service type is selected, so a failing view may sit in a section that is not displayed. Its position means nothing, and scrolling to it would be confusing. I skip any view for which isShown is false, which also covers a hidden parent. If every failing view is hidden, nothing is revealed and the form is still not submitted, which is the present outcome. Whether such a check ought to apply at all is a different question, and I leave the validation rules alone.

To bring the view on screen I use requestRectangleOnScreen with the full bounds of the view. It asks whichever parent can scroll, so the fragment needs no reference to a scroll container and no new id. The layout root is probably a scroll view of some kind, and that still has to be checked; if nothing scrolls, the call is harmless. For a text field I pass the whole TextInputLayout, not only the inner input, because the error message is drawn under the input and has to be visible too.

Timing matters as well. Setting an error can make a TextInputLayout taller, so sizes read straight after validation may be stale. The reveal therefore goes through post, which lets the pending layout pass happen first. Picking the topmost view before that is safe, since growing error texts push views down without swapping their order. The failing views live only in a local list and in the posted action, so no field of the fragment holds on to them after the view is gone.

Moving the cursor is a small addition that saves a tap. When the topmost problem is a TextInputLayout, its inner input asks for focus, so the user can correct it directly. The date is the exception: its value comes from the picker through onDateSet, so a cursor there would suggest typing where a tap is expected. It is only scrolled into view. The documents section is not an input field, so it too is only scrolled to.

Take an Exchange request with both document boxes ticked, the bank section hidden and the defect text empty, which the validator presumably rejects. At present docsOk is true, defectOk is false, bankOk and actOk keep their initial true, the method returns false and the click does nothing more. With the new code the list holds just serviceDefectLayout, submitTerms is not called, and that field scrolls into view and takes focus.

Now take an Act request where the defect text and the date both fail, with the defect layout at a vertical position of -340 and the date layout at 610. Today the result is again a bare false. With the new code the list holds both views, -340 is less than 610, so the defect field is revealed and the date keeps its error for later. If all checks pass, the list is empty and submitTerms runs exactly as it does now.

A test should pin down three things: a form with one failing field does not reach saveForm and leaves focus in that field; with several failures the one highest on the screen wins, even when a lower one is checked earlier; and a failing date does not take focus. A fully valid form should still save once. The class comment describes what confirm does, so it needs a few words about the failing case.

@@ -4,7 +4,8 @@
  * checkboxes, bank details, and an act number with a date. onCreate takes an OrderDetails and an
  * OrderServiceModel from the shared viewModel.formData. collectDataToModel copies the widgets into
  * OrderDetails on stop and before submitting, and onDestroyView writes the model back to formData
- * and persists it. Confirm runs validateAll and then viewModel.saveForm. The result arrives
+ * and persists it. Confirm runs validateAll and then viewModel.saveForm; when a check fails, it
+ * brings the topmost problem into view instead of saving. The result arrives
  * through formNumber or formError: success shows a dialog and returns to TeldaTroFragment, and an
  * error shows a message. The selected ServiceType decides which sections are visible and whether
  * the act fields are validated.
@@ -24,6 +25,7 @@
 import allo.ua.utils.toolbar.ToolbarController;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,7 @@
 import validation.FieldValidator;
 import validation.IbanValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -233,6 +236,17 @@
         viewModel.saveForm(termsModel);
     }
 
+    private void confirmTerms() {
+        // Nothing is submitted unless every check passes. Otherwise the user is taken to the
+        // problem nearest the top of the form, which may be scrolled out of sight.
+        List<View> invalidViews = validateAll();
+        if (invalidViews.isEmpty()) {
+            submitTerms();
+        } else {
+            revealTopmost(invalidViews);
+        }
+    }
+
     private void clearErrors() {
         setDocumentError(false);
         serviceDefectLayout.setError("");
@@ -269,29 +283,67 @@
         return ok;
     }
 
-    private boolean validateAll() {
-        // Every check runs even after one fails, because results are combined only at the end, so
-        // all field errors appear at once.
-        boolean docsOk = checkDocuments();
-        boolean defectOk = new FieldValidator().validate(getHostContext(), serviceDefectLayout);
-
-        boolean bankOk = true;
+    private void checkField(TextInputLayout field, List<View> invalidViews) {
+        if (!new FieldValidator().validate(getHostContext(), field)) {
+            invalidViews.add(field);
+        }
+    }
+
+    private List<View> validateAll() {
+        // Every check runs even after one fails, so all field errors appear at once. The failed
+        // views are returned in check order; an empty list means the form is valid.
+        List<View> invalidViews = new ArrayList<>();
+        if (!checkDocuments()) {
+            invalidViews.add(documentLayout);
+        }
+        checkField(serviceDefectLayout, invalidViews);
+
         // Bank fields are validated only when visible; a hidden bank section counts as valid.
         if (ViewUtil.isVisible(bankLayout)) {
-            boolean nameOk = new FieldValidator().validate(getHostContext(), bankNameInputLayout);
-            boolean ibanOk = new IbanValidator().validate(getHostContext(), bankIbanInputLayout);
-            bankOk = nameOk && ibanOk;
-        }
-
-        boolean actOk = true;
+            checkField(bankNameInputLayout, invalidViews);
+            if (!new IbanValidator().validate(getHostContext(), bankIbanInputLayout)) {
+                invalidViews.add(bankIbanInputLayout);
+            }
+        }
+
         // Act number and date are required only for the Act type.
         if (serviceType == ServiceType.Act) {
-            boolean numberOk = new FieldValidator().validate(getHostContext(), actNumberInputLayout);
-            boolean dateOk = new FieldValidator().validate(getHostContext(), dateInputLayout);
-            actOk = numberOk && dateOk;
-        }
-
-        return docsOk && defectOk && bankOk && actOk;
+            checkField(actNumberInputLayout, invalidViews);
+            checkField(dateInputLayout, invalidViews);
+        }
+
+        return invalidViews;
+    }
+
+    private void revealTopmost(List<View> views) {
+        // Check order is not screen order, so the positions are compared. Views in hidden sections
+        // are skipped.
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View view : views) {
+            if (!view.isShown()) continue;
+            view.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = view;
+                topmostY = location[1];
+            }
+        }
+        if (topmost != null) {
+            revealView(topmost);
+        }
+    }
+
+    private void revealView(View view) {
+        // Posted so that the layout pass caused by new error texts happens first.
+        view.post(() -> {
+            // The date is picked, not typed, so it does not take the cursor.
+            if (view instanceof TextInputLayout && view != dateInputLayout) {
+                View input = ((TextInputLayout) view).getEditText();
+                if (input != null) input.requestFocus();
+            }
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        });
     }
 
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -394,10 +446,7 @@
                 replaceFragment(TeldaTroFragment.newInstance(), true);
                 break;
             case R.id.confirm_button:
-                // Nothing is submitted unless validateAll passes for every visible section.
-                if (validateAll()) {
-                    submitTerms();
-                }
+                confirmTerms();
                 break;
             case R.id.back_button:
                 goBack();
